Every tree the shadow_2 biome grows has the same shape. Each one has a 5 to 7 block trunk of the shadow log and a small crown of the shadow block, at about one per chunk. The result is a flat, repetitive canopy with nothing to break it up. I would like the biome to also grow an occasional taller tree with a wider crown, built from the same two blocks. It should be rare enough that most chunks still show only the regular trees, and the existing tree should keep exactly its current shape and density.

Right now the biome's registry handler adds exactly one tree to the vegetal decoration stage. It is a Feature.field_236291_c_ configured with a BaseTreeFeatureConfig.Builder. The trunk is a SimpleBlockStateProvider over ShadowlogBlock's default state and the foliage is one over ShadowBlockBlock's. The foliage placer is BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3) and the trunk placer is StraightTrunkPlacer(5, 2, 0). The placement is decorated with Features.Placements.field_244001_l and then with an AtSurfaceWithExtraConfig(1, 0.1F, 1). A straight trunk with base 5 and one random term of 2 comes out 5, 6 or 7 blocks tall, and the crown radius is fixed at 2. Every tree in the biome therefore looks almost the same. That uniform canopy is the gap I want to close.

The wanted feature is a second tree variant: taller, wider and rare. The tree definition is one long nested expression with all of its numbers inline. Copying it would give two near-identical eight-line blocks that could drift apart, for example if someone later swaps the log block in one and forgets the other. The two trees differ only in trunk base height, trunk random height, foliage radius, foliage height and how many are placed. So I want one builder that takes those five numbers and returns the finished ConfiguredFeature, and I will call it twice.

I will put that builder as a private static method on BiomeRegisterHandler, next to the only code that uses it. Its return type is ConfiguredFeature<?, ?>. That is what func_227228_a_ hands back once a placement is attached, and it is what func_242513_a already accepts today. It needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature, which sits alphabetically right after BaseTreeFeatureConfig. Nothing else in the method changes shape. The block providers, the TwoLayerFeature(1, 0, 1), func_236700_a_, func_225568_b_ and the field_244001_l placement stay as they are, only moved into the helper.

I thought about making the variant a different trunk placer or foliage placer altogether. The file only uses StraightTrunkPlacer and BlobFoliagePlacer, and both already take the numbers I need. Staying with them keeps the taller tree recognisably the same species, and it keeps me from reaching for classes the file does not use. I also thought about weighting the two trees inside one feature. Two independent features in the same stage is simpler and matches how the file already stacks its vegetation. It also lets each tree keep its own placement count.

For placement I keep the extra chance at 0.1F and the extra count at 1 in both trees, and only the base count becomes a parameter. The regular tree passes 1, which reproduces AtSurfaceWithExtraConfig(1, 0.1F, 1) exactly. The tall tree passes 0. Its only source of placements is then the 10% chance of one extra, so it appears in roughly one chunk out of ten, and that is the "rare enough" the request asks for. A base count of zero with a small extra chance is a normal way to express a sparse feature. The 0.1F is 1/10, so it is a clean reciprocal.

Here are the shapes with their values. The regular tree is built as shadowTree(5, 2, 2, 3, 1). That gives StraightTrunkPlacer(5, 2, 0), a trunk of 5 to 7 blocks, and BlobFoliagePlacer(func_242252_a(2), func_242252_a(0), 3). This is byte-for-byte the configuration the inline expression produces today. The tall tree is shadowTree(8, 3, 3, 4, 0). That gives StraightTrunkPlacer(8, 3, 0), so a trunk of 8, 9, 10 or 11 blocks, and a blob crown of radius 3 and height 4. Its placement is AtSurfaceWithExtraConfig(0, 0.1F, 1). So a chunk that today gets one or two regular trees now gets the same one or two, plus a tall tree in about one case in ten.

Order inside the vegetal stage matters a little, because features in a stage run in the order they are added. I register the regular tree first and the tall tree right after it, both before the noise-dependent field_227248_z_ feature. The tall tree is then placed into whatever room the regular trees leave, and the rest of the vegetation keeps running after both, as it does now. Both DefaultBiomeFeatures helpers still come after all the custom features. The comment saying so stays true, and so does the later comment that generation settings are built only after every feature is added.

One existing behaviour carries over unchanged and needs its comment moved rather than dropped. The tree reads ShadowlogBlock.block and ShadowBlockBlock.block and calls func_176223_P on them, so a null field throws a NullPointerException. The helper does the same reads, and the first call, for the regular tree, still hits them at the same point in the handler. The failure mode is identical, just now described once on the helper instead of beside the inline expression. The class header comment also has to change. It currently speaks of "a tree feature" and "the tree reads two custom block fields", and both would be false once there are two trees.

The biome == null check around the whole build is untouched. A repeated registry event still skips rebuilding, and the tall tree is added only in the same single build as everything else. The registry name "portalup:shadow_2", the ambience, the surface builder, the spawn settings and the climate values on Biome.Builder are not involved. Worlds already generated keep their terrain. Only newly generated chunks in this biome can show the taller trees, and no saved data or registry entry changes.

What I still need to check is that no other code probably depends on the vegetal stage of this biome having a fixed number of features. The other biome files in the package are built independently and do not share this builder, so they should be unaffected. I also need to confirm in a test world that the tall crown of radius 3 does not clip badly with the TwoLayerFeature(1, 0, 1) limit. That limit is shared with the regular tree and was sized for it.

A test should pin down two things. First, the regular tree built through the helper must be indistinguishable from today's: trunk base 5, random 2, foliage radius 2, height 3, placement count 1 with 0.1F extra chance and extra count 1. Second, the biome's vegetal stage must now hold one more configured feature than before, and that feature must use trunk base 8, random 3, crown radius 3, height 4 and base count 0. A generation check over a batch of chunks should show tall trees in roughly a tenth of them, never more than one tall tree per chunk, and trunks never shorter than 8 or taller than 11.

Overall the change keeps every existing number where it was and only adds the second call. A later tweak to either tree then touches a single argument list instead of a long nested builder.

@@ -1,10 +1,11 @@
 /*
  * Builds one custom biome and registers it as "portalup:shadow_2" when Forge posts the biome
  * registry event. The constructor puts a private handler on the mod event bus, and that handler
- * runs the game's builders in turn: ambience, surface, a tree feature, a noise-dependent
- * vegetation feature, the shared default feature sets and spawn settings. It then stores the
- * finished biome in the static field and hands it to the registry. The tree reads two custom block
- * fields, so those blocks must already exist when the handler runs.
+ * runs the game's builders in turn: ambience, surface, two tree features (a regular one and a
+ * rarer, taller one), a noise-dependent vegetation feature, the shared default feature sets and
+ * spawn settings. It then stores the finished biome in the static field and hands it to the
+ * registry. Both trees read two custom block fields, so those blocks must already exist when the
+ * handler runs.
  */
 package net.mcreator.portals.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -54,6 +56,25 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds one shadow tree placed at the surface. The trunk comes from ShadowlogBlock's default
+		 * state and the foliage from ShadowBlockBlock's; if either static block field is still null
+		 * here, calling func_176223_P on it throws a NullPointerException. The trunk is
+		 * trunkBaseHeight plus up to trunkRandomHeight blocks, the crown has the given radius and
+		 * height, and the placement gives baseCount trees plus one more with a 0.1F chance.
+		 */
+		private static ConfiguredFeature<?, ?> shadowTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius, int foliageHeight,
+				int baseCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ShadowlogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(ShadowBlockBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+							new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+							.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(baseCount, 0.1F, 1)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeat of the event finds the static field already set and skips rebuilding, so
@@ -67,17 +88,12 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				// The tree's trunk comes from ShadowlogBlock's default state and its foliage from
-				// ShadowBlockBlock's; if either static block field is still null here, calling
-				// func_176223_P on it throws a NullPointerException.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(ShadowlogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(ShadowBlockBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// The regular tree: a 5 block trunk base with up to 2 random extra blocks and a crown of
+				// radius 2 and height 3, one per placement plus a 0.1F chance of another.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, shadowTree(5, 2, 2, 3, 1));
+				// The taller, rarer variant: an 8 block trunk base with up to 3 random extra blocks and a
+				// crown of radius 3 and height 4, placed only through the 0.1F extra chance.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, shadowTree(8, 3, 3, 4, 0));
 				// NoiseDependant(-0.8D, 5, 4) chooses this feature's count, 5 or 4, by comparing a
 				// noise value with -0.8D.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
